The check that a dialog shows a given text can pass when nobody could read that text. It still says yes after the dialog has been closed, and it says yes for a line that the dialog keeps hidden. A withdrawal test can therefore succeed on an old answer or on wording the user never gets. It should say yes only for text that is really on screen in an open dialog. The withdrawal test should confirm that the payout message goes away once closed and does not come back with the weekly refusal. Closed dialogs and hidden text need cases of their own.

The helper `dialogShows` promises to tell whether the latest dialog shows a text, but it asks a weaker question. It takes whatever `ShadowDialog.getLatestDialog()` returns, guards only against there being none, and passes the window's decor view to `shows`. Nothing asks whether that dialog is still up, or whether the view carrying the words is visible.

The first half of the problem is how long Robolectric remembers. The latest dialog is the one most recently shown, and dismissing it does not make the shadow forget it. Its window and view tree also outlive the dismissal, so the walk still finds the old `TextView` with its old text. The method then answers true for something that has left the screen.

The second half is in `shows`. Its first test is whether the view is a `TextView` with equal text, and a match returns true at once. A view set to `View.GONE` or `View.INVISIBLE` passes that test just as well as a visible one. The same goes for a visible line inside a hidden container, because the search goes down through children without looking at the state of the parent. Layouts that hold several messages and reveal one are common, and for them the helper would confirm every message at once.

Take the payout text as an example. A dialog with 将在1-7个工作日内到账 is shown and then dismissed. Today `getLatestDialog()` is non-null, the decor view still contains the line, and `dialogShows` gives true. With the new condition `latest.isShowing()` is false after the dismissal, so the result is false before any view is examined. While the dialog is open, both forms give true.

For the hidden case, take an open dialog with one line reading 提现成功, set to `View.GONE`. Today the text comparison succeeds and the answer is true. Under the new lines `shows` reaches that view, sees that its visibility is not `View.VISIBLE`, and returns false. If the line itself is visible but the box around it is gone, the search stops at the box and never reaches the line, which again gives false.

I put the visibility check at the top of `shows`, ahead of the text comparison, because one check there covers both a hidden line and a hidden container. Since the method calls itself for each child, a hidden group cuts off everything beneath it. Checking only the matching `TextView` would be shorter, but it would miss the hidden parent.

Android's own `View.isShown()` is the obvious alternative, as it climbs the parents for me. It also depends on the view being attached to a window root, which ties the helper to how the test environment attaches windows. The walk already passes through every ancestor from the decor view down, so comparing `getVisibility()` on the way gives what I need without that dependency.

The open-or-closed question belongs in `dialogShows` and not in `shows`, since it concerns the dialog and not a view. I hold the dialog in a local variable so that the null check, the `isShowing()` call and the window lookup all concern the same object. The null guard stays, because the withdrawal test polls this method through `Host.waitFor` and may ask before any dialog exists. A closed dialog now gives the same quiet false, so polling for the next one works as before.

The stricter answer does not solve everything for a caller. A dialog that is still open from an earlier step still counts as showing its text, and rightly so. A test that wants a fresh answer has to close the old dialog first. I considered having `withdraw` do this itself, but that would give the form helper a side effect on dialogs it did not open. An explicit dismissal in the test is clearer and leaves `withdraw` alone.

So the withdrawal test closes the payout dialog right after seeing it, and asserts that the payout text is no longer reported. That assertion fails under the present logic, which makes it a real guard. After the second withdrawal, the test keeps its wait for 提现间隔不能小于7天 and then also asserts that the payout text is absent. If the app ever used one layout for both answers and left the wrong line visible, this would catch it.

The app's dialogs alone cannot pin the hidden-text rule, because I do not control which of their views are hidden. I therefore want two cases with a plain `Dialog` built in the test, holding one `TextView` in a `LinearLayout`. A small helper, `lineInDialog`, fills and shows the dialog and returns the line, so that each case can change its visibility. One case covers closing, and also pins that 提现 does not match 提现成功, as the comparison is on the whole text. The other goes through gone, invisible and visible again, then hides the parent while the line itself stays visible. Returning to visible matters, since otherwise a helper that always said false would pass the rest.

Both new cases sign in and open `WithdrawActivity` first, the way the existing tests reach that form, so the dialog has a real activity to sit on. They run on the test's own thread and change views directly, so they need no waiting. Nothing from the server is involved in what they assert.

The remaining risk is that a stricter helper exposes a test that was passing for the wrong reason. The two real messages are probably in visible views of a dialog that waits for the user, in which case the existing waits still succeed; that has to be confirmed by running the class. If one of them did fail, it would mean the text is not on screen when the test claims it is, which is worth knowing. The descriptions of both helpers, including the one at the top of the file, speak only of the latest dialog and of matching text, so I bring them in line with the new rule.

@@ -2,18 +2,23 @@
  * Tests the purse and withdrawal screens against the server from Host.serve, whose credit call
  * seeds a wallet with a labelled entry. withdraw fills WithdrawActivity's name, account and amount
  * fields and taps submit, then returns the form so a test can check its toast. dialogShows walks
- * the latest dialog's view tree through shows, looking for a TextView with exactly the given text.
+ * the latest dialog's view tree through shows, looking for a visible TextView with exactly the
+ * given text; a dialog that has been closed shows nothing. lineInDialog puts up a plain dialog
+ * with one line of text, for the tests of dialogShows itself.
  * Amounts are credited in hundredths but typed in yuan, so a credit of 5000 shows as 50.00 and
  * withdrawing 20 leaves 30.00.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branenia.activity.PurseActivity;
@@ -56,18 +61,25 @@
         return form;
     }
 
-    /** Whether the latest dialog shows the text. */
+    /** Whether the latest dialog is still open and shows the text where it can be seen. */
     static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // Returns false when no dialog has been shown yet, instead of throwing, so it can be
-        // polled before the dialog appears.
-        return ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // polled before the dialog appears. The latest dialog is remembered after it is closed,
+        // so it must also still be showing.
+        return latest != null && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), text);
     }
 
     /**
-     * Depth-first search: a TextView whose text matches exactly returns true; otherwise each child
-     * of a ViewGroup is searched in order, and any other view gives false.
+     * Depth-first search: a view that is not visible gives false, along with everything inside it;
+     * a TextView whose text matches exactly returns true; otherwise each child of a ViewGroup is
+     * searched in order, and any other view gives false.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -77,6 +89,17 @@
             }
         }
         return false;
+    }
+
+    /** Fills the dialog with one line of text inside a box, shows it and returns the line. */
+    private static TextView lineInDialog(Dialog dialog, String text) {
+        TextView line = new TextView(dialog.getContext());
+        line.setText(text);
+        LinearLayout box = new LinearLayout(dialog.getContext());
+        box.addView(line);
+        dialog.setContentView(box);
+        dialog.show();
+        return line;
     }
 
     @Test
@@ -92,6 +115,9 @@
 
         withdraw("20");
         assertTrue(Host.waitFor(() -> dialogShows("将在1-7个工作日内到账")));
+        // Closed here, so that the second withdrawal cannot be answered by this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShows("将在1-7个工作日内到账"));
         Activity after = Host.open(PurseActivity.class, null);
         assertTrue(Host.waitFor(() -> Host.text(after, R.id.tv_money).equals("30.00")));
         // The withdrawal appears as its own entry with the negative amount.
@@ -100,6 +126,8 @@
         withdraw("10");
         // The second withdrawal is refused even though the 30.00 left would cover 10.
         assertTrue(Host.waitFor(() -> dialogShows("提现间隔不能小于7天")));
+        // The refusal stands alone, with no payout promised beside it.
+        assertFalse(dialogShows("将在1-7个工作日内到账"));
     }
 
     @Test
@@ -120,4 +148,35 @@
         // 315 is over the 200 maximum.
         assertEquals("提现金额不能高于200元", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClosedDialogNoLongerShowsItsText() {
+        Host.signIn("13700056003");
+        Dialog dialog = new Dialog(Host.open(WithdrawActivity.class, null));
+        lineInDialog(dialog, "提现成功");
+        assertTrue(dialogShows("提现成功"));
+        // Only the whole text counts, not a part of it.
+        assertFalse(dialogShows("提现"));
+
+        dialog.dismiss();
+        assertFalse(dialogShows("提现成功"));
+    }
+
+    @Test
+    public void textHiddenInAnOpenDialogIsNotShown() {
+        Host.signIn("13700056004");
+        Dialog dialog = new Dialog(Host.open(WithdrawActivity.class, null));
+        TextView line = lineInDialog(dialog, "提现成功");
+        line.setVisibility(View.GONE);
+        assertFalse(dialogShows("提现成功"));
+        line.setVisibility(View.INVISIBLE);
+        assertFalse(dialogShows("提现成功"));
+        line.setVisibility(View.VISIBLE);
+        assertTrue(dialogShows("提现成功"));
+
+        // A hidden box hides the line in it, though the line itself stays visible.
+        ((View) line.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertFalse(dialogShows("提现成功"));
+    }
 }
